The category search on the map puts the access token, the typed title and the shop id into the query string exactly as they are. A title containing a space, "&", "#", "+" or Cyrillic letters gives a malformed request, or the server sees a cut-off title and a stray parameter, so such searches fail or return the wrong categories. Every query value should reach the server intact, whatever the user types, and a missing value should go out as empty instead of the word "null". The endpoint, the parameter names and the parsing of the response stay as they are.

Right now the constructor builds the request URL by string concatenation. It appends "?access-token=", the token, "&title=", the title and "&shop_id=", the shop id to the search endpoint and hands the result straight to the BaseRequest super constructor. Nothing in between escapes the values. The token and the shop id are probably plain alphanumeric strings, so they get through. The title, though, is probably whatever the user typed in the map search screen, since the fragment that creates this request passes it in directly. Free text is exactly the kind of value that breaks a hand-built query string.

Here are two concrete titles. For "bread & milk" in shop "12", the current URL ends in "&title=bread & milk&shop_id=12". It contains raw spaces, which are not legal in a request line. Even if a client tolerates them, the server splits on the ampersand, so it sees title "bread " and a second, nameless parameter " milk". For a Cyrillic title such as "хлеб", the raw non-ASCII characters go into the URL unencoded. How they end up on the wire then depends on the HTTP stack rather than on this code. A "#" would be worse still, because everything after it is treated as a fragment and shop_id would never be sent at all.

With the new code, each value passes through URLEncoder using UTF-8 before it is joined into the query. "bread & milk" becomes "bread+%26+milk", and the server's form decoding turns it back into the original string. "хлеб" becomes "%D1%85%D0%BB%D0%B5%D0%B1". A title such as "c++" becomes "c%2B%2B" instead of being read back as "c  ". Alphanumeric values, and the characters "-", "_", ".", and "*", come out of URLEncoder unchanged. That means the usual token and a numeric shop id produce exactly the same URL as today, and current calls that pass simple values see no difference.

I considered escaping only the title, since that is where the trouble comes from. But the token and the shop id travel in the same query string, and keeping the encoding consistent costs nothing. A token that happens to contain "+" or "/" would otherwise get mangled the same way. So I put the URL building in one private static helper that encodes all three values. I also add a small encode helper that does the conversion. The helper has to be static because it is called inside the super(...) argument list, before the instance exists. Keeping it private changes nothing about the public constructor signature, which callers rely on.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android platform, so that branch cannot really happen. Wrapping it in an IllegalStateException with a short comment is more honest than swallowing it or falling back to the raw value, which would silently bring the original bug back. I am not using the Charset overload, because it only exists on newer platform levels, while the String-named overload works everywhere this Volley code probably runs.

Null needs a decision. Today a null title or shop id is concatenated as the literal text "null", so the server searches for categories titled "null". URLEncoder would throw on null instead, so the helper has to handle it explicitly. I send an empty value instead. An empty parameter is the closer meaning of "nothing given", and it avoids a crash inside request construction. This is the one behaviour a caller could notice besides the fixed escaping, so the class header comment says so. That comment already describes the three query values, and I extend it to mention the UTF-8 form encoding and the empty value for null, so it stays accurate.

I am deliberately leaving the rest of the class alone. The status code is still stored before SearchCategoryParser runs. Parsing of the root array through findValue is unchanged, and so is the synchronized hand-off of ApiHelper.session. The endpoint path and parameter names stay exactly as they are. The server sees the same parameters it always did, only now correctly escaped, so no protocol changes. The setShouldCache call also stays right after super.

Only one other thing has to change: the java.io.UnsupportedEncodingException and java.net.URLEncoder imports, placed before the existing java.util imports so the standard-library group stays ordered. No other file needs touching. The fragment keeps calling the same five-argument constructor with the same arguments.

A test should pin down the exact URL that getUrl() reports for a few inputs. Plain ASCII values should come out byte-for-byte identical to the old concatenation. A title with a space and an ampersand should produce "+" and "%26". A Cyrillic title should produce the UTF-8 percent sequence shown above. A null title should produce "&title=&shop_id=" rather than "title=null". It is also worth checking that a "#" in the title no longer drops the shop_id parameter from the URL.

@@ -1,7 +1,9 @@
 /*
  * Searches item categories by title within one shop, with the token, title and shop_id in the
- * query string. The response status is stored in a field before the inner SearchCategoryParser
- * runs. On 200 the parser turns the root JSON array into Category objects. The result goes into a
+ * query string, each form-encoded as UTF-8 so titles with spaces, '&', '#', '+' or non-Latin
+ * letters reach the server intact (a null value is sent empty). The response status is stored in
+ * a field before the inner SearchCategoryParser runs. On 200 the parser turns the root JSON array
+ * into Category objects. The result goes into a
  * new shared ApiHelper.session, which is returned to the listener under the ApiHelper class lock.
  */
 package com.evterex.rest;
@@ -16,6 +18,8 @@
 import com.evterex.utils.Parser;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,8 +33,34 @@
 
 	public GetCategorySearchMapRequest(String access_token, String title, String shop_id, 
 			Response.Listener<Session> listener, Response.ErrorListener errorListener) {
-		super(Method.GET,"https://api.shop.example/api/web/v1/item-categories/search?access-token=" + access_token + "&title=" + title+ "&shop_id=" + shop_id, listener, errorListener);
+		super(Method.GET, buildUrl(access_token, title, shop_id), listener, errorListener);
 		this.setShouldCache(shouldCache);
+	}
+
+	/**
+	 * Builds the search URL with every query value encoded, so free text typed by the user
+	 * cannot break the query string or spill into another parameter.
+	 */
+	private static String buildUrl(String access_token, String title, String shop_id) {
+		return "https://api.shop.example/api/web/v1/item-categories/search"
+				+ "?access-token=" + encode(access_token)
+				+ "&title=" + encode(title)
+				+ "&shop_id=" + encode(shop_id);
+	}
+
+	/**
+	 * Form-encodes one query value as UTF-8. A null value is sent as an empty parameter.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
